A school can enrol in several provinces and several batches, and the app stores these as comma-separated id lists. Looking up names for such a list today yields only the name of the first id: "11,12" shows one province. The enrolment screen therefore shows an incomplete picture. We need a way to turn a whole id list into the names of every listed province, batch or filter item, joined with a separator the caller chooses. The existing single-name lookups must keep returning exactly what they return now, because other screens depend on them.

Two of the name lookups in this class take an id string and pass it through splitWhere before querying. That covers queryProvinceName and queryBatchName. splitWhere keeps only what comes before the first comma, so a list is cut down to its first id. The class header comment admits this: several lookups accept a comma-separated list but use only its first id. For a school stored with provinces "11,12", queryProvinceName gives the name of province 11 and nothing else. queryBatchName behaves the same way for "1,2". The fragment that fills the enrolment address and batch text calls these two methods with whatever string the school carries, so a multi-province school loses information on screen.

I could change queryProvinceName and queryBatchName themselves to resolve every id. That would alter what existing callers get: a screen that relies on a single name would suddenly receive a joined string. queryBatchName's fallback message would also need a new meaning. I keep the single lookups exactly as they are and add plural counterparts, queryProvinceNames, queryBatchNames and queryFilterNames. Each takes the id list and a separator. Callers that want every name switch to them deliberately.

queryBatch(String) already resolves every id, but it returns rows, keeps duplicates, and returns null for empty input. I do not build on it. The plural name lookups should each query one id at a time with the same where clause their single counterpart uses, so the rules stay identical and only the iteration differs.

Splitting gets a small private helper, splitIds. It splits on commas, trims each part, drops blank parts, and keeps a repeated id only once, in first-seen order. "11, 12,,11" becomes 11 and 12. Trimming matters because a list written with spaces after the commas should still match. Dropping blanks handles a leading or trailing comma; splitWhere would turn a leading one into an empty id. De-duplicating avoids showing the same province twice when the stored list repeats an id. A null list gives an empty list rather than throwing, unlike splitWhere. I check for null explicitly rather than relying on how StringUtils.isEmpty treats it.

Joining uses a StringBuilder and a count of names found so far. The separator goes in only before the second and later names. I count instead of checking the builder's length because a stored name could be empty. With a length check, the separator would then be skipped before the next name. A null separator is treated as an empty string so the literal "null" never lands in a label.

Missing ids are skipped, not reported one by one. If "1,9" is asked of the batch table and only batch 1 exists, the result is batch 1's text alone, with no separator and no placeholder for 9. If nothing matches at all, each plural lookup returns the same fallback as its single counterpart. That is "" for provinces, the fixed "批次数据表为空" message for batches, and "无" for filter items. A caller moving from the single to the plural method then sees no new sentinel values. An empty input returns "" for all three, again matching the singles.

One edge follows for batches and filter items. An input like "," is not empty, but it splits into no ids at all, so nothing matches and the fallback message comes back. queryBatchName(",") throws today instead, because ",".split(",") returns an empty array and splitWhere indexes its first element. The two differ here. For provinces, "," gives "" from the plural method, while queryProvinceName throws.

The filter lookup keeps the Name.eq("third") condition that queryFilterName uses. A plural lookup that could match rows from another filter group would disagree with the single one.

I keep unique() in the new methods, as the single lookups do. If two rows share an id, the plural method throws just as the single one would. Switching to a first-row query would quietly hide a data problem here while it still surfaces elsewhere. The javadoc on each new method states this.

Comments need updating where my change makes them incomplete. The header sentence about lookups using only the first id should now say that this holds for the single-name lookups while the plural ones resolve the whole list. The javadoc on queryProvinceName and on queryBatchName gets a line pointing to the plural method. queryFilterName's note that its id is not split stays true as written, so I leave it.

Examples, with "、" as the separator. queryProvinceName("11,12") gives the name of province 11 today and still does. queryProvinceNames("11,12", "、") gives province 11's name, then "、", then province 12's name. With batches 1 and 2 stored, queryBatchName("1,2") returns batch 1's text, unchanged. queryBatchNames("1, 2", "、") returns both texts joined, and the space after the comma does no harm. queryBatchNames("9", "、") with no batch 9 returns "批次数据表为空", as queryBatchName("9") does.

Every existing method keeps its body, so the callers in the fragments, presenters and models compile and behave as before. Nothing in the stored tables or the insert paths changes. Only three public methods and one private helper are new.

A test should pin down several things. The order of names follows the order of ids. Repeated and blank ids are dropped. Spaces around ids are tolerated. Missing ids are skipped without leaving a stray separator. An all-missing list gives each table's existing fallback, and empty input gives "". The test should also check that the single-name lookups still return only the first id's name for a comma list, so the compatibility promise is guarded.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the local greenDAO tables for provinces, admission batches, filter items and
  * search history, all through the one session held by BaseDBUtils. Bulk inserts for provinces and
- * batches replace the table's contents. Several lookups by id accept a comma-separated list but
- * use only its first id through splitWhere. Filter lists are built with a leading "不限" entry, and
+ * batches replace the table's contents. The single-name lookups by id accept a comma-separated
+ * list but use only its first id through splitWhere; the plural name lookups resolve every id of
+ * the list and join the names with a caller-chosen separator. Filter lists are built with a
+ * leading "不限" entry, and
  * their check flags are reset so that entries without an id start selected; iterator then reads
  * the chosen id back. History rows are upserted by text and type and listed newest first.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Only the first id of a comma list is looked up, so "11,12" names province 11; an empty pid
-     * or no match gives "". unique() throws if several rows share the id.
+     * or no match gives "". unique() throws if several rows share the id. queryProvinceNames
+     * resolves every id of the list instead.
      */
     public static String queryProvinceName(String pid) {
         if (StringUtils.isEmpty(pid)) {
@@ -75,6 +78,32 @@
         } else {
             return provinceBean.getName();
         }
+    }
+
+    /**
+     * Looks up every id of a comma list and joins the province names with separator, in the order
+     * the ids are given, so "11,12" names both provinces. Ids are trimmed, blank and repeated ids
+     * are skipped, and ids with no row are left out. An empty pids or no match at all gives "", as
+     * queryProvinceName does. unique() throws if several rows share one of the ids.
+     */
+    public static String queryProvinceNames(String pids, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        int found = 0;
+        for (String pid : splitIds(pids)) {
+            ProvinceBean provinceBean = getAddress().queryBuilder()
+                    .where(ProvinceBeanDao.Properties.Id.eq(pid))
+                    .unique();
+            if (provinceBean == null) {
+                continue;
+            }
+            if (found > 0) {
+                builder.append(sep);
+            }
+            builder.append(provinceBean.getName());
+            found++;
+        }
+        return builder.toString();
     }
 
     /***
@@ -142,6 +171,7 @@
     /**
      * Returns "" for an empty id and the batch text for the first id; when nothing matches it
      * returns a fixed message saying the batch table is empty, even if the table has other rows.
+     * queryBatchNames resolves every id of the list instead.
      */
     public static String queryBatchName(String id) {
         if (StringUtils.isEmpty(id)) {
@@ -155,6 +185,35 @@
         } else {
             return batchBean.getBatch();
         }
+    }
+
+    /**
+     * Looks up every id of a comma list and joins the batch texts with separator, in the order the
+     * ids are given. Ids are trimmed, blank and repeated ids are skipped, and ids with no row are
+     * left out. An empty id gives ""; when no id matches, the same fixed message as queryBatchName
+     * is returned. unique() throws if several rows share one of the ids.
+     */
+    public static String queryBatchNames(String ids, String separator) {
+        if (StringUtils.isEmpty(ids)) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        int found = 0;
+        for (String id : splitIds(ids)) {
+            BatchBean batchBean = getBatch().queryBuilder()
+                    .where(BatchBeanDao.Properties.Id.eq(id))
+                    .unique();
+            if (batchBean == null) {
+                continue;
+            }
+            if (found > 0) {
+                builder.append(sep);
+            }
+            builder.append(batchBean.getBatch());
+            found++;
+        }
+        return found == 0 ? "批次数据表为空" : builder.toString();
     }
 
     /***
@@ -259,6 +318,35 @@
     }
 
     /**
+     * Looks up every id of a comma list among the "third" rows and joins their titles with
+     * separator, in the order the ids are given. Ids are trimmed, blank and repeated ids are
+     * skipped, and ids with no row are left out. An empty id gives ""; when no id matches, "无" is
+     * returned as queryFilterName does. unique() throws if several rows share one of the ids.
+     */
+    public static String queryFilterNames(String ids, String separator) {
+        if (StringUtils.isEmpty(ids)) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        int found = 0;
+        for (String id : splitIds(ids)) {
+            FilterItemBean filterItemBean = getDBDao().queryBuilder()
+                    .where(FilterItemBeanDao.Properties.Name.eq("third"), FilterItemBeanDao.Properties.Id.eq(id))
+                    .unique();
+            if (filterItemBean == null) {
+                continue;
+            }
+            if (found > 0) {
+                builder.append(sep);
+            }
+            builder.append(filterItemBean.getTitle());
+            found++;
+        }
+        return found == 0 ? "无" : builder.toString();
+    }
+
+    /**
      * Returns the id of the last checked item, or the first item's id if none is checked or that
      * id is empty. For example, ids "", "12", "15" with 15 checked give "15", and with none
      * checked they give "". An empty list throws IndexOutOfBoundsException.
@@ -278,6 +366,25 @@
      */
     public static String splitWhere(String id) {
         return id.contains(",") ? id.split(",")[0] : id;
+    }
+
+    /**
+     * Splits a comma list into its ids for the plural name lookups: each part is trimmed, blank
+     * parts are dropped and a repeated id is kept once, in first-seen order. "11, 12,,11" gives
+     * 11 and 12; null or "" gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /***
